On 8k devices the ACE action form is supposed to let the user edit the destination port list, VLAN id and MLT id only when the rule mirrors traffic. Today those fields follow only the last flags checkbox clicked. Unchecking "none" while "mirror" is still checked leaves them disabled. Checking "mirror" while "none" is checked enables them. A row loaded with both flags set opens with them enabled. The fields should be editable exactly when "mirror" is selected and "none" is not: at load and after every flags click.

When the form is built for an 8k device that passes the version check, build attaches a MirrorListener to every button of the flags CheckBoxPanel. While doing that, it sets the starting enabled state of the three destination columns from the "mirror" button alone. The listener then reacts to a click in two separate ways. A click on "mirror" enables or disables the fields to match that button. A click that selects "none" disables them. Every other click, including deselecting "none", changes nothing.

The cause is that each decision is made from a single button instead of from the whole flags field. "none" is only considered at the moment it is selected, and never when it is cleared. It is never considered at load time or when "mirror" is toggled either. Take a row loaded with "mirror" selected. The user checks "none" and the fields go disabled. The user then unchecks "none" again. The old listener returns without touching anything, so the fields stay disabled even though the rule mirrors again. The other case runs the other way: a row loaded with both "mirror" and "none" selected opens with the fields enabled, because build only looks at "mirror".

I want one place that reads every flags button and derives the state from both "mirror" and "none": editable when "mirror" is selected and "none" is not. Build calls it once after the listeners are attached. The listener calls it on every click, whichever button was pressed. Then the load path and the click path cannot drift apart again. The alternative would be to patch each branch of the listener, adding a "none deselected" branch and a "none" check inside the "mirror" branch, and to repeat the same checks in build. That keeps three copies of the rule that already disagree once. I prefer the single evaluation.

The helper walks the same range build already uses, the enum count of _mibNodes[_flags]. It skips null buttons just as build does, and compares button text with the same "mirror" and "none" strings. It does not depend on which button fired or on whether CheckBoxPanel itself clears other boxes when "none" is chosen. It reads whatever the panel shows after the click. It keeps the existing setEnabled calls on _rcPrFilterAceDstPortList, _rcPrFilterAceDstVlanId and _rcPrFilterAceDstMltId. The last of these is the same column as the custom MLT panel, so that panel follows along as before.

One edge case needs care. If the flags field has no "mirror" button at all, the old build never called setEnabled. Disabling the fields there by default would be a new restriction. So the helper leaves the fields untouched when it finds no "mirror" button. This differs in one small respect from the old listener, which disabled the fields on selecting "none" even then. With no mirror option there is nothing for "none" to switch off, so I accept that.

Nothing outside the mirror wiring changes. The MLT list, the editor callbacks, the 'A' check in actionPerformed and the constructor's version test stay as they are. Callers only construct the form with their column arrays and a dialog, and that still works the same. The class header comment describes the rule as "enabled only while mirror is selected", so it has to mention "none" as well. The MirrorListener comment also needs to say that it re-evaluates the whole field.

With the new lines, a row loaded with "mirror" selected and "none" clear opens with the fields enabled, as before. A row with both selected now opens disabled instead of enabled. From "mirror" checked, checking "none" disables the fields. Unchecking it again now re-enables them instead of leaving them disabled. Checking "mirror" while "none" is set now keeps them disabled. Clicking an unrelated flag recomputes the same state, so nothing visible happens.

A test should build the form on an 8k device and load flags combinations: mirror only, none only, both, and neither. It should assert the enabled state of the three destination components after build. It should then drive clicks on the "mirror" and "none" buttons in both orders and check that the state always equals "mirror selected and none not selected". It should also check that a flags field without a "mirror" button leaves the fields as build found them.

@@ -5,7 +5,8 @@
  * device's MLT ids and names, and the chosen id comes back through idNameListEditorCB into that
  * field. A refresh rebuilds that list and hands it to the open editor. On an 8k device that passes
  * the version check, build also wires the flags checkboxes so the three destination fields are
- * enabled only while "mirror" is selected.
+ * enabled only while "mirror" is selected and "none" is not, both when the row is loaded and after
+ * every flags click.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -283,6 +284,42 @@
 		super.actionPerformed (e);
 	}
 	/**
+	 * Enables the three destination fields only while the flags field has "mirror" selected and
+	 * "none" not selected. When the flags field has no "mirror" button the fields are left as
+	 * they are.
+	 */
+	void updateMirrorFields()
+	{
+		CheckBoxPanel flags = (CheckBoxPanel) getComponentAt(_flags);
+		int width = _mibNodes[_flags].getEnums().length;
+		boolean hasMirror = (0 != 0);
+		boolean mirror = (0 != 0);
+		boolean none = (0 != 0);
+		for (int i = 0; i < width; i++)
+		{
+			JToggleButton tb = flags.getButton(i);
+			if (tb == null)
+				continue;
+			if (tb.getText().equals("mirror"))
+			{
+				hasMirror = true;
+				mirror = tb.isSelected();
+			}
+			else if (tb.getText().equals("none"))
+			{
+				none = tb.isSelected();
+			}
+		}
+		if (!hasMirror)
+			return;
+
+		boolean edit = mirror && !none;
+		setEnabled(_rcPrFilterAceDstPortList, edit);
+		setEnabled(_rcPrFilterAceDstVlanId, edit);
+		setEnabled(_rcPrFilterAceDstMltId, edit);
+	}
+
+	/**
 	 * Overridden build form method.
 	 */
 	public void build()
@@ -303,63 +340,24 @@
                 if(tb != null)
                 {
                     tb.addActionListener(listener);
-
-                    // The starting enabled state of the three destination fields follows the
-                    // loaded mirror box: selected enables them, unselected disables them.
-                    if(tb.getText().equals("mirror"))
-                    {
-                        boolean edit = (0 != 0);
-                        if(tb.isSelected())
-                        {
-                            edit = true;
-                        }
-
-                        // Set enable
-                        setEnabled(_rcPrFilterAceDstPortList, edit);
-                        setEnabled(_rcPrFilterAceDstVlanId, edit);
-                        setEnabled(_rcPrFilterAceDstMltId, edit);
-                    }
                 }
             }
+
+            // The starting enabled state of the three destination fields follows the loaded
+            // flags the same way later clicks do: "mirror" selected and "none" not selected.
+            updateMirrorFields();
         }
 	}
     
     /**
-     * Reacts to any flags checkbox click: toggling "mirror" enables or disables the destination
-     * fields to match.
+     * Reacts to any flags checkbox click by re-evaluating the whole flags field, so the
+     * destination fields follow both "mirror" and "none" whichever box was clicked.
      */
     class MirrorListener implements ActionListener
     {
         public void actionPerformed(ActionEvent evt)
         {
-            JToggleButton button = (JToggleButton)evt.getSource();
-            if(button.getText().equals("mirror"))
-            {
-                boolean edit = (0 != 0);
-                if(button.isSelected())
-                {
-                    edit = true;
-                }
-        
-                // Set enable
-                setEnabled(_rcPrFilterAceDstPortList, edit);
-                setEnabled(_rcPrFilterAceDstVlanId, edit);
-                setEnabled(_rcPrFilterAceDstMltId, edit);
-            }
-
-            //
-            // Disable mirror related fields
-            // if "none" is selected
-            //
-
-            if(button.getText().equals("none") && button.isSelected())
-            {
-                // Selecting "none" disables the destination fields even if "mirror" is still
-                // selected.
-                setEnabled(_rcPrFilterAceDstPortList, 0 != 0);
-                setEnabled(_rcPrFilterAceDstVlanId, 0 != 0);
-                setEnabled(_rcPrFilterAceDstMltId, 0 != 0);
-            }
+            updateMirrorFields();
         }
     }
 }
